When a list screen cannot load its data because the phone is offline or the server does not answer in time, the loader closes and a toast shows the raw network error. The screen then stays empty, and the only way to try again is to leave it and come back. Failed loads should instead offer a way to send the same request again once the connection is back. Form submissions must keep today's behaviour, because resending a signup or OTP request could repeat it on the server.

The shared `request` method builds a `StringRequest` that is a GET when `params` is null and a POST otherwise. It shows a non-cancelable `ProgressDialog` while the request runs. On failure the error listener dismisses the loader and puts `error + ""` into the custom toast. For a network failure that text is just the string form of the Volley exception: its class name, such as `com.android.volley.NoConnectionError`, followed by whatever cause message it carries. It tells the user little, and after the toast fades nothing on the screen offers a way forward.

This matters most for the screens that load their content as they open. LevelActivity, PointSchemeActivity, PointHistory and NotificationNew all call `request` with a null params map and a URL under `BASE_URL_V2`. If the first load fails, the list stays empty. The user has to back out and reopen the screen, and nothing tells them that this is the fix. The form screens (Forgotpassword, Signup, Verificationotp) go through `SendDatatoServer`, which always passes a params map and therefore always POSTs.

What I want is a dialog for failed loads that names the problem and offers Retry and Cancel. Retry sends exactly the same request again. Only two kinds of failure make a retry worthwhile: the server was never reached, or it did not answer in time. In Volley these are `NetworkError` (which `NoConnectionError` extends) and `TimeoutError`. A `ServerError`, an `AuthFailureError` or a `ParseError` means the server did answer, and asking it again would give the same result. Those keep going to the toast as they do now, and so does a `JSONException` raised while handling a successful answer.

I also limit the retry to GETs, which `request` can tell from `params == null`. A POST that timed out may already have been processed, and a second signup or OTP verification is not something to offer with one tap. So the condition is both a GET and a connection problem. Everything else follows the existing toast path unchanged. `SendDatatoServer` and its callers see no difference at all.

One alternative would be a retry option passed in by each caller, such as an extra argument or a separate method. The existing callers would then have to opt in one by one, and the point is that every load screen gains this without being touched. Another alternative would be to raise the retry count in `DefaultRetryPolicy`. That only helps with brief hiccups: a phone that is offline stays offline for the extra attempts, and each timeout attempt already waits at least 60 seconds. A user-driven retry fits better, because the user knows when the connection is back.

Several loads can fail at nearly the same moment. NotificationNew, for instance, fetches categories and then notifications per category, and two failures would stack two identical dialogs. So I keep a list of failed loads as `Runnable`s and one `AlertDialog` field. When a connection problem arrives, its retry is added to the list. The dialog is shown only if it is not already showing. Retry copies the list, clears it, then runs every entry. Cancel simply clears it. Copying first matters: each retry calls `request` again, and if it fails once more it calls back into the same method, which appends to the list. Iterating the live list while that happens would be fragile.

Each retry is just `() -> request(url, null, answer)`. It brings up a fresh loader, builds a fresh `StringRequest` and hands the response to the same `Answer`, so the screen fills in exactly as if the first attempt had worked. `url` and `answer` are parameters that are never reassigned, so they are effectively final and the lambda may capture them. If the retry fails again, the dialog was dismissed by its button, so a new one appears. The user can keep retrying until it works or cancel.

A dialog must not be shown on a screen that is going away. A load can fail after the user has pressed back, and showing an `AlertDialog` on a finishing activity risks a leaked window or a bad token. So when `isFinishing()` is true I fall back to today's toast, which is built on the application context and is safe there. In `onDestroy` I dismiss any open retry dialog and clear the pending list, next to the existing `requestQueue.stop()`. This way no dialog outlives the screen and no retry keeps a reference to a dead activity.

The dialog text tells the two cases apart. For a `TimeoutError` it says the server did not answer in time. Otherwise it says the server could not be reached and suggests checking the connection. When several failures share one dialog, the message comes from the first. That is acceptable, since both kinds call for the same action. The strings are literals, in line with the `"Exception:"` literal the file already uses for its toast. The dialog is not cancelable by touching outside or pressing back, so the pending list is always settled by one of the two buttons.

An example: LevelActivity opens with the phone offline. Today the GET fails with a `NoConnectionError`, the loader closes, the toast shows the exception text and the tier list stays empty. With the change, the same failure brings up "Could not load" with the message that the server could not be reached. After the user turns data back on and taps Retry, the same `get-tier-system-notification/...` URL is requested again behind the loader and the list fills in.

A second example: Signup submits and the server does not answer within the 60 second timeout. Today the toast shows the `TimeoutError` text. After the change it still does, because the request was a POST, and the user decides for themselves whether to submit again. A GET answered with a 500 also still produces the toast with the `ServerError` text, since retrying it would not help.

The imports grow by `AlertDialog` from appcompat, which the file already depends on, `NetworkError`, `TimeoutError` and `VolleyError` from Volley, and `ArrayList` and `List` from `java.util`. The class comment says that request errors go to the toast, which would no longer be fully true, so it needs to mention the retry dialog. The comment on `request` needs the same note. The network change listener is probably a separate offline notice of its own. It stays registered and unregistered exactly as now, and the dialog does not depend on it.

A test should pin down the following. A GET that fails with a `NoConnectionError` or `TimeoutError` opens the dialog rather than the toast. Retry issues the identical URL again and passes its response to the original `Answer`. Two failures while the dialog is open yield one dialog and two retries. Cancel sends nothing. A POST failing the same way still shows the toast. A `ServerError` on a GET still shows the toast. A failure arriving while the activity is finishing shows the toast and no dialog.

@@ -8,18 +8,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.a.gpademo.config.AppConfig;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +33,15 @@
 
 /**
  * Shared part of the forms and lists that ask the server: the toolbar, the custom toast, the
- * mobile number check and a request shown behind the loader, whose errors go to the toast. The
- * network listener is registered while the screen is started and the request queue is stopped
- * with it.
+ * mobile number check and a request shown behind the loader, whose errors go to the toast. A
+ * load (GET) that fails because the server could not be reached or timed out offers a retry
+ * dialog instead. The network listener is registered while the screen is started and the
+ * request queue is stopped with it.
  */
 public abstract class ServerScreenActivity extends AppCompatActivity {
     Toast toast;
+    AlertDialog retryDialog;
+    final List<Runnable> failedLoads = new ArrayList<>();
     TextView toasttext;
     RequestQueue requestQueue;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
@@ -75,6 +84,8 @@
 
     /**
      * GETs the url, or POSTs the params when there are any, with the loader up until the answer.
+     * A GET that fails for a connection problem can be sent again from the retry dialog; a POST
+     * is never resent, so its errors go to the toast.
      */
     protected void request(String url, final Map<String, String> params, final Answer answer) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -93,8 +104,12 @@
             }
         }, error -> {
             progressDialog.dismiss();
-            toasttext.setText(error + "");
-            toast.show();
+            if (params == null && isConnectionProblem(error)) {
+                offerRetry(error, () -> request(url, null, answer));
+            } else {
+                toasttext.setText(error + "");
+                toast.show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -122,6 +137,45 @@
         });
     }
 
+    /**
+     * Whether the server was never reached or did not answer in time, so that sending the same
+     * request again may work.
+     */
+    private boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Keeps the failed load and shows one dialog for all loads that failed meanwhile; "Retry"
+     * sends them all again, "Cancel" drops them. A closing screen gets the toast instead.
+     */
+    private void offerRetry(VolleyError error, Runnable retry) {
+        if (isFinishing()) {
+            toasttext.setText(error + "");
+            toast.show();
+            return;
+        }
+        failedLoads.add(retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(error instanceof TimeoutError
+                        ? "The server did not answer in time."
+                        : "The server could not be reached. Check the internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    List<Runnable> retries = new ArrayList<>(failedLoads);
+                    failedLoads.clear();
+                    for (Runnable load : retries) {
+                        load.run();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> failedLoads.clear())
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -139,6 +193,9 @@
     protected void onDestroy() {
         // Stops the queue's dispatcher threads with the screen.
         if (requestQueue != null) requestQueue.stop();
+        // No retry dialog or pending retry outlives the screen.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        failedLoads.clear();
         super.onDestroy();
     }
 }
